Building one of these holders means pairing a payload with a bare selector number and knowing which number matches which payload type for which role. Nothing checks that pairing when the code compiles. A wrong number or object fails only later, as a ClassCastException inside one of the callbacks. Callers need a way to build an instance for a given role that fixes the right selector and only accepts the right payload type. The existing constructor must keep working as it does now.

The class keeps an int selector in d and an untyped payload in e, and the constructor takes them in the opposite order. invoke branches on d: 0 casts e to TrackSelectionParameters, 1 casts it to a legacy ControllerInfo, and any other value casts it to MediaControllerImplLegacy. The three-argument run treats only 5 as special and casts e to a ControllerPlayerTask. Every other value sends a String to j1 and casts the session to MediaLibrarySessionImpl. The single-argument run and the two-argument run ignore d and cast e to ConnectionState and MediaMetadata. So the number and the payload type have to agree, and so far only a comment says how.

The weakness sits at construction. new b0_2(someString, 5) compiles fine. When the session later calls run, the cast to ControllerPlayerTask throws. new b0_2(parameters, 2) also compiles, but invoke then casts TrackSelectionParameters to MediaControllerImplLegacy. The compiler could catch both mistakes if the payload type were tied to the role. I want named selector constants next to the fields and typed static factories at the end of the class, one for each role. Each factory takes exactly the payload type that role casts to and supplies the matching selector.

I considered splitting the class into one class per role. That would change what other code constructs, and the public constructor and the fields d and e may be relied on elsewhere. Factories add a safe path and leave all of that alone. I also thought about rewriting the switch labels to use the new constants. The labels work as they are, and the constants carry the same literal values, so I leave the switches untouched and keep the change in two places.

The selector values have some edge cases. Invoke's default branch catches everything other than 0 and 1, so I give the legacy-controller role the explicit value 2. The library-string role needs any value other than 5. I pick 0, which reuses a number that invoke reads differently, but the constants apply per role and the Javadoc says which method reads each one. The ConnectionState and MediaMetadata roles ignore d, so their factories pass 0 and a comment says the value does not matter. None of this changes behaviour for an instance built with the constructor. A test should check that each factory stores the expected d and the given e. It should also check that the library factory's instance reaches j1 through run, that the ControllerPlayerTask factory's instance reaches A1, and that invoke on the three listener-role factories reaches G0, f and r.

Two examples. Today, new b0_2(task, 5) with a ControllerPlayerTask gives d=5, and run goes to A1. The matching factory gives the same d=5 and e=task, so the behaviour is identical. Today, a String passed with 5 compiles and later fails the cast. With the new factories, the only factory that takes a String is the library factory, which stores d=0, so run takes the default branch and goes to j1 as intended.

@@ -15,6 +15,17 @@
         MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
     public final int d;
     public final Object e;
+
+    /** Selector read by invoke: e holds TrackSelectionParameters. */
+    public static final int INVOKE_TRACK_SELECTION_PARAMETERS = 0;
+    /** Selector read by invoke: e holds a legacy ControllerInfo. */
+    public static final int INVOKE_LEGACY_CONTROLLER_INFO = 1;
+    /** Selector read by invoke: e holds a MediaControllerImplLegacy (any value other than 0 or 1). */
+    public static final int INVOKE_LEGACY_CONTROLLER = 2;
+    /** Selector read by the three-argument run: e holds a ControllerPlayerTask. */
+    public static final int SESSION_CONTROLLER_PLAYER_TASK = 5;
+    /** Selector read by the three-argument run: e holds a String (any value other than 5). */
+    public static final int SESSION_LIBRARY_STRING = 0;
 
     /**
      * The selector comes last in the argument list but is stored in d.
@@ -69,4 +80,33 @@
         // This method ignores d; e must be a MediaMetadata.
         MediaSessionImpl.PlayerListener.h((MediaMetadata)this.e, controllerCb, n);
     }
+
+    public static b0_2 ofTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new b0_2(parameters, INVOKE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static b0_2 ofLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new b0_2(controllerInfo, INVOKE_LEGACY_CONTROLLER_INFO);
+    }
+
+    public static b0_2 ofLegacyController(MediaControllerImplLegacy controller) {
+        return new b0_2(controller, INVOKE_LEGACY_CONTROLLER);
+    }
+
+    public static b0_2 ofControllerPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new b0_2(task, SESSION_CONTROLLER_PLAYER_TASK);
+    }
+
+    public static b0_2 ofLibraryString(String string) {
+        return new b0_2(string, SESSION_LIBRARY_STRING);
+    }
+
+    // The two methods below ignore d, so any selector will do.
+    public static b0_2 ofConnectionState(ConnectionState connectionState) {
+        return new b0_2(connectionState, 0);
+    }
+
+    public static b0_2 ofMediaMetadata(MediaMetadata mediaMetadata) {
+        return new b0_2(mediaMetadata, 0);
+    }
 }
